The mine-page tests spell out the same lookups again and again. The avatar placeholder chain, with its cast and drawable read, appears in both signed-out tests. The push switch's end-drawable read appears three times in one test. The star-count preference keys are typed as raw strings wherever a test stores a count, and `awaitAvatar` makes every caller find the avatar view first. A change to any of these, such as a renamed view id or key, means hunting down each copy. Each lookup and each stored key should have one home, and every test should keep checking exactly what it checks now.

The tests drive the two mine tabs through a launched activity and read their state from the root view. Several reads are written out in full at every use. The signed-out avatar check casts `root.findViewById(R.id.iv_avatar)` to `ImageView`, takes its drawable and passes it to `imageResource`. It does this once for `drop_avatar` on the count-step tab and once for `morestep_avatar` on the more-step tab. The push-switch test does the same for `push.getCompoundDrawablesRelative()[2]` three times, and it finds the view twice, once on each opened root.

The preference keys follow the same pattern. "key_pocket_step_title_star_count" is typed inline in the count-step title loop. "key_more_step_title_star_count" is typed twice in the more-step title test, each time inside a full `PreferenceUtil.get().edit().putInt(...).commit()` chain. The push key "key_review_page_message_push_btn_status" is typed inline as well. These strings are the contract between the tests and the pages' init code. A typo in one copy would store a count under a key no page reads. The title would then stay at whatever the default gives, and the failure would look like a page bug rather than a test slip.

`awaitAvatar` takes an `ImageView`, but both callers pass `root.findViewById(R.id.iv_avatar)`. Both tabs use the same id for their avatar, so the lookup belongs in the helper.

My plan is to give each of these one home. The three keys become constants next to `AVATAR`, since they are fixed facts about the pages in the same way the avatar file is. A `storeStars(String key, int count)` helper wraps the putInt-and-commit chain. Its comment notes that commit writes synchronously, as the `signIn` comment already says, so the count is in place before a show or open. An `avatarResource(View root)` helper returns the placeholder resource id of the avatar. A `pushSwitchResource(View root)` helper finds `tv_message_push` and returns the id of its end relative drawable. The explanation that the switch state lives at index 2 moves into that helper's comment, so the test comment shrinks to "The switch defaults to off." `awaitAvatar` takes the root and finds the avatar itself.

I considered another route. The two signed-in tests and the two link tests look alike, and a single parameterised helper for each pair would remove more lines. But the tabs really behave differently. One confirms sign-out by toast and the other does not. One hides `tv_sign_out` while the other hides `tv_mine_signout` and resets a prompt text. The login entry is a button on one tab and the avatar on the other. Folding these together would need flags that hide what each test asserts. `assertLinksOpenTheirPages` already shares what really is shared, so I keep the test bodies per tab and share only the lookups.

Behaviour has to stay identical. `pushSwitchResource` looks the view up on each call rather than holding a `TextView`. Within the first opened root it returns the same view each time, so the off-then-on checks read the same drawable as before. The final check passes the root from the second `open(COUNT_STEP)`, just as the old code found `tv_message_push` on that fresh root. For example, before the click the helper returns whatever `getCreatedFromResId` gives for the end drawable, compared against `R.mipmap.icon_switch_btn_off`, exactly as the inline expression did. After one click it is compared against `R.mipmap.icon_switch_btn_on`.

For the stars, `storeStars(MORE_STEP_STARS, 90)` performs `putInt("key_more_step_title_star_count", 90).commit()`, so the page still reads 90 when it opens. The assertions on "运动之星" and on a dialog message containing "90" are unchanged. In the count-step loop, `storeStars(COUNT_STEP_STARS, stars[i])` writes 20, 21, 89 and 90 in turn under "key_pocket_step_title_star_count". The loop still switches to page 0 and back before checking each title against `titles[i]`. The closing dialog check still expects the message to end with "当前星星：90".

The avatar checks still compare `R.drawable.drop_avatar` and `R.drawable.morestep_avatar` against the created-from id of the `iv_avatar` drawable. `awaitAvatar(root)` still polls at most 100 times at 50 ms, idles each round and finally asserts that the drawable is a `BitmapDrawable`. Only where the `ImageView` is obtained changes.

Imports need no change. `ImageView` is still used inside `avatarResource` and `awaitAvatar`, and `TextView` is still used by `pushSwitchResource`, `text` and `latestToast`. `PreferenceUtil` is still used by `signIn`, `storeStars` and the push assertion.

No assertion is dropped or loosened. The same nine tests make the same checks against the same expected values. What a later maintainer gains is a single place to edit when an avatar id, the switch's drawable position or a star key changes, and key names that the compiler checks instead of strings that might drift apart.

@@ -57,6 +57,12 @@
      * working directory.
      */
     private static final String AVATAR = new File("src/main/res/drawable/morestep_avatar.png").toURI().toString();
+    /**
+     * Preference keys the pages read during init: each tab's star count and the push switch state.
+     */
+    private static final String COUNT_STEP_STARS = "key_pocket_step_title_star_count";
+    private static final String MORE_STEP_STARS = "key_more_step_title_star_count";
+    private static final String PUSH_STATUS = "key_review_page_message_push_btn_status";
 
     /**
      * Kept from the last open() so a test can swipe away and back.
@@ -100,6 +106,25 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource id of the drawable the avatar shows, to tell which placeholder is up. */
+    private static int avatarResource(View root) {
+        return imageResource(((ImageView) root.findViewById(R.id.iv_avatar)).getDrawable());
+    }
+
+    /**
+     * The resource id of the push switch state, which is the end compound drawable, at index 2 of
+     * the relative drawables.
+     */
+    private static int pushSwitchResource(View root) {
+        TextView push = root.findViewById(R.id.tv_message_push);
+        return imageResource(push.getCompoundDrawablesRelative()[2]);
+    }
+
+    /** commit writes synchronously, so the count is in place before the page next reads it. */
+    private static void storeStars(String key, int count) {
+        PreferenceUtil.get().edit().putInt(key, count).commit();
+    }
+
     private static String latestDialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
@@ -133,7 +158,8 @@
         assertEquals("account.login.WxLoginActivity", intent.getComponent().getClassName());
     }
 
-    private static void awaitAvatar(ImageView avatar) throws InterruptedException {
+    private static void awaitAvatar(View root) throws InterruptedException {
+        ImageView avatar = root.findViewById(R.id.iv_avatar);
         // Polls at most 100 times at 50 ms, about 5 s, idling each time so the posted
         // setImageBitmap can run; setImageBitmap leaves a BitmapDrawable in the view.
         for (int i = 0; i < 100 && !(avatar.getDrawable() instanceof BitmapDrawable); i++) {
@@ -152,7 +178,7 @@
         assertEquals(View.GONE, visibility(root, R.id.tv_nickname));
         assertEquals(View.GONE, visibility(root, R.id.tv_sign_out));
         assertEquals(View.GONE, visibility(root, R.id.view_sign_out_divide_line));
-        assertEquals(R.drawable.drop_avatar, imageResource(((ImageView) root.findViewById(R.id.iv_avatar)).getDrawable()));
+        assertEquals(R.drawable.drop_avatar, avatarResource(root));
         assertLoginPage(click(root, R.id.tv_login_btn));
     }
 
@@ -164,7 +190,7 @@
         assertEquals("小明", text(root, R.id.tv_nickname));
         assertEquals(View.GONE, visibility(root, R.id.tv_login_btn));
         assertEquals(View.VISIBLE, visibility(root, R.id.view_sign_out_divide_line));
-        awaitAvatar(root.findViewById(R.id.iv_avatar));
+        awaitAvatar(root);
         // performClick runs the listener even on the hidden button; null shows the listener starts
         // nothing while signed in.
         assertNull(click(root, R.id.tv_login_btn));
@@ -180,18 +206,15 @@
     @Test
     public void countStepPushSwitchFlipsRedrawsAndIsSaved() {
         View root = open(COUNT_STEP);
-        TextView push = root.findViewById(R.id.tv_message_push);
-        // The switch state is the end compound drawable, at index 2 of the relative drawables; it
-        // defaults to off.
-        assertEquals(R.mipmap.icon_switch_btn_off, imageResource(push.getCompoundDrawablesRelative()[2]));
+        // The switch defaults to off.
+        assertEquals(R.mipmap.icon_switch_btn_off, pushSwitchResource(root));
         click(root, R.id.tv_message_push);
-        assertEquals(R.mipmap.icon_switch_btn_on, imageResource(push.getCompoundDrawablesRelative()[2]));
+        assertEquals(R.mipmap.icon_switch_btn_on, pushSwitchResource(root));
         // One click turns the switch on and stores true under this key.
-        assertTrue(PreferenceUtil.getBoolean("key_review_page_message_push_btn_status", false));
+        assertTrue(PreferenceUtil.getBoolean(PUSH_STATUS, false));
 
         // A fresh activity, so the on state here can only come from the stored preference.
-        push = open(COUNT_STEP).findViewById(R.id.tv_message_push);
-        assertEquals(R.mipmap.icon_switch_btn_on, imageResource(push.getCompoundDrawablesRelative()[2]));
+        assertEquals(R.mipmap.icon_switch_btn_on, pushSwitchResource(open(COUNT_STEP)));
     }
 
     @Test
@@ -214,7 +237,7 @@
         // Exactly one dialog is up right after opening, with the count still unset.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         for (int i = 0; i < stars.length; i++) {
-            PreferenceUtil.get().edit().putInt("key_pocket_step_title_star_count", stars[i]).commit();
+            storeStars(COUNT_STEP_STARS, stars[i]);
             // Leaving and coming back makes the page read the stored count again.
             show(activity, 0);
             show(activity, COUNT_STEP);
@@ -234,7 +257,7 @@
         // is hidden.
         assertEquals("点击头像登录", text(root, R.id.tv_mine_nikename));
         assertEquals(View.GONE, visibility(root, R.id.tv_mine_signout));
-        assertEquals(R.drawable.morestep_avatar, imageResource(((ImageView) root.findViewById(R.id.iv_avatar)).getDrawable()));
+        assertEquals(R.drawable.morestep_avatar, avatarResource(root));
         // The avatar is the login entry of this tab.
         assertLoginPage(click(root, R.id.iv_avatar));
         // The listener still runs on the hidden entry and, while signed out, only asks the user to
@@ -248,7 +271,7 @@
         signIn();
         View root = open(MORE_STEP);
         assertEquals("小明", text(root, R.id.tv_mine_nikename));
-        awaitAvatar(root.findViewById(R.id.iv_avatar));
+        awaitAvatar(root);
         // Signed in, an avatar click starts nothing.
         assertNull(click(root, R.id.iv_avatar));
 
@@ -273,14 +296,14 @@
     @Test
     public void moreStepTitleFollowsTheStarsAndCongratulatesOnce() {
         // Stored before open(), so 90 stars already hold when the page first shows.
-        PreferenceUtil.get().edit().putInt("key_more_step_title_star_count", 90).commit();
+        storeStars(MORE_STEP_STARS, 90);
         View root = open(MORE_STEP);
         assertEquals("运动之星", text(root, R.id.tv_sport_title));
         // Opening with 90 stars shows a dialog naming the count.
         assertTrue(latestDialogMessage().contains("90"));
         show(activity, 0);
         // Lowered while the tab is away, so coming back must reread it.
-        PreferenceUtil.get().edit().putInt("key_more_step_title_star_count", 21).commit();
+        storeStars(MORE_STEP_STARS, 21);
         show(activity, MORE_STEP);
         assertEquals("运动达人", text(root, R.id.tv_sport_title));
         // Dropping to 21 changes the title but raises no second dialog.
